When an extraction is cancelled partway through a file, or reading the archive fails in the middle of one, the destination keeps a truncated file under the real file name. Nothing distinguishes it from a good one, so a user can open or copy a damaged document. On the failure path the output file is also never closed. A file that could not be written in full should not remain in the destination, for both full extraction and extraction of a single selected file. Files already finished must stay, and the reported result codes must not change.

Both extraction paths open a FileOutputStream directly on the final name and copy 4096-byte chunks into it. Full extraction writes to `strDestPath + zEntry.getName()`, and the single-file path writes to `outFilePath`. From the moment the stream opens, a file with the real name exists on disk, and it only becomes correct once the last chunk has gone in. Nothing in either loop deals with the case where that last chunk never arrives.

There are two ways to stop early. On cancel, the loop closes both streams and returns `ZipResult.CANCEL`, leaving behind whatever was written so far; the comment in full extraction even says that a cancelled file is left partly written. On an exception from `in.read(buf)` or `out.write`, control leaves the loop without reaching `out.close()`, so the file is partial and its descriptor also stays open until the garbage collector gets to it.

Take a file of 10000 bytes where each read fills the buffer. If cancel is set after the first chunk is written, the second read returns 4096 bytes, the flag is seen, and the present code returns `CANCEL` with a 4096-byte file in place. If instead the third read throws, an 8192-byte file is left and `out` is not closed. With the new code both cases end with no file at that path, and the caller still gets `CANCEL` in the first case and the same exception in the second.

The two copy loops are the same in everything but layout, so I want the cleanup in one place. I move the loop into a private method, `writeEntryFile`, which takes the archive stream and the output path, returns true when the whole entry is on disk and false when it was cancelled. A completion flag is set only after the output stream has closed normally. The finally block looks at that flag and, if it is not set, closes the stream and deletes the file. Cancel, a read error, a write error and a failing close all go through the same route.

The alternative closest to the present code is to add a delete beside the existing `out.close()` in each cancel branch. That fixes cancel but misses exceptions, which are the worse case because the descriptor leaks as well. Writing to a temporary name and renaming at the end would also work, and it would protect an older file of the same name, but it adds a rename that can fail and a second name that could collide with an entry. That is more than this problem needs.

The overwrite case deserves a thought. If a file with the same name already exists, opening the FileOutputStream truncates it immediately, both today and afterwards. Its old content is lost before the first chunk is copied, so deleting the remainder on failure destroys nothing that was still usable. If opening itself fails, for instance because the path is a directory, the method throws before entering the try block and deletes nothing, which is what I want.

Exceptions have to keep their type. The code around these loops probably sorts them into different result codes, so the new method catches nothing from the copy itself and lets every exception pass through. The only thing it swallows is an IOException from the cleanup close, because that would otherwise replace the real cause and skip the delete. A failure of the normal close after a full copy still propagates as it does now, except that the doubtful file is removed too.

The archive stream stays the responsibility of the calling code. Both cancel branches still call `in.close()` before returning `CANCEL`, and the single-file path still closes it before returning `SELECT_ZIP_SUCCESS`. The cancel check also keeps its position after a read and before the write, so cancelling takes effect at the same point. An empty entry never enters the loop and ends up as a complete zero-byte file, as today.

The buffer moves into the new method, so the declarations in the two extraction methods go away. It is now allocated once per extracted file instead of once per run, which is negligible next to opening and writing a file. The comment about the partly written file becomes false and has to be replaced. As far as callers go, the zip file operator starts both kinds of extraction and passes a null destination for a selected file; neither the signatures nor the codes it receives change.

A test should use a multi-chunk entry and cancel partway, then check that the result is `CANCEL`, that the interrupted file is absent and that files completed earlier in the same run remain. A second case should use an archive whose data breaks off inside an entry and check that no file for that entry remains and that the result code is the same as before. Both should run for full and single-file extraction, alongside a normal run that compares the extracted bytes, including an empty entry.

@@ -659,8 +659,6 @@
 			mZipProgressHandler.sendMessage(oMessage);
 		}
 		
-		byte[] buf = new byte[4096];
-
 		Enumeration<ZipArchiveEntry> entries;
 		try
 		{
@@ -746,23 +744,12 @@
 				if ( FmFileUtil.isShownFileType(FmFileTypeMap.getFileType(FmFileUtil.getFileExtString(zEntry.getName())))== false )
 					continue;
 
-		        OutputStream out = new FileOutputStream(strDestPath + zEntry.getName());
-		        int len;
-
-		        // Copies in 4096-byte chunks and checks cancel before each write; a cancelled file
-		        // is left partly written.
-		        while ((len = in.read(buf)) > 0) 
-		        {
-					if ( mZipStatus.cancel == true ) 
-					{
-						in.close();
-						out.close();
-						return ZipResult.CANCEL;
-					}
-					
-	                out.write(buf, 0, len);
-	            }
-		        out.close();
+				// A file cut short by a cancel or an error is deleted; finished files stay.
+				if ( writeEntryFile( in, strDestPath + zEntry.getName() ) == false )
+				{
+					in.close();
+					return ZipResult.CANCEL;
+				}
 		        
 		        if ( mZipProgressHandler != null )
 				{
@@ -870,8 +857,6 @@
 						POLanguageDefine.getEncodingType( mExtractEncoding ), true);
 		}
 		
-		byte[] buf = new byte[4096];
-		
 		try
 		{
 			Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
@@ -894,22 +879,11 @@
 					{
 						String outFilePath = strDestPath;
 						outFilePath += FmFileUtil.getFileName( ze.getName() );
-						OutputStream out = new FileOutputStream( outFilePath );
-						int len;
-	
-						while ( (len = in.read(buf)) > 0 ) 
+						if ( writeEntryFile( in, outFilePath ) == false )
 						{
-							if ( mZipStatus.cancel == true ) 
-							{
-								in.close();
-								out.close();
-								return ZipResult.CANCEL;
-							}
-							
-							out.write(buf, 0, len);
+							in.close();
+							return ZipResult.CANCEL;
 						}
-							
-						out.close();
 						in.close();
 						return ZipResult.SELECT_ZIP_SUCCESS;
 					}
@@ -942,6 +916,47 @@
 		return ZipResult.FAIL;
 	}
 	
+	
+	/**
+	 * Copies the current entry of a_oIn to a_strOutPath in 4096-byte chunks, checking cancel
+	 * before each write. Returns false on cancel; a file not written in full is deleted.
+	 */
+	private boolean writeEntryFile( ZipArchiveInputStream a_oIn, String a_strOutPath ) throws IOException
+	{
+		File oOutFile = new File( a_strOutPath );
+		OutputStream out = new FileOutputStream( oOutFile );
+		boolean bComplete = false;
+		try
+		{
+			byte[] buf = new byte[4096];
+			int len;
+			while ( (len = a_oIn.read(buf)) > 0 )
+			{
+				if ( mZipStatus.cancel == true )
+					return false;
+
+				out.write(buf, 0, len);
+			}
+			out.close();
+			bComplete = true;
+		}
+		finally
+		{
+			if ( bComplete == false )
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// Ignored so that the error that stopped the copy is the one reported.
+				}
+				oOutFile.delete();
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Lists every central-directory entry, folders included, as an FmFileItem without reading any
